The how-to-play page sizes everything from the screen width. When the device is held in landscape, the titles, paragraphs and diagrams grow far too large, and each diagram becomes taller than the screen. The page should look the same in either orientation.

Right now `onCreate` reads `outMetrics.widthPixels` into `pWidth` and derives every size from it. Each diagram's height is set to 85% of it, titles get `pWidth / 13` and paragraphs get `pWidth / 19`. In portrait that is what the page was designed around. In landscape, though, `widthPixels` is the long side of the screen, so every size is scaled up by the aspect ratio. Take a 1920 × 1080 landscape screen. Titles come out at 1920 / 13 = 147 px and paragraphs at 1920 / 19 = 101 px. Each diagram becomes (int)(1920 * .85) = 1632 px tall, which is more than the 1080 px of visible height, so no diagram can be seen whole.

The simplest fix is to pick the sizing base from the shorter side of the display instead of always using the width. I can do that once, where `pWidth` is assigned. Every size calculation below it then follows without being touched one by one. I am deliberately not adding an orientation check or separate landscape ratios. The shorter side is exactly the portrait width, so in landscape the page gets the same pixel sizes it would have in portrait. With that base the sizes are 83 px titles, 56 px paragraphs and 918 px diagrams, matching the existing 1080 px examples in the comments. A portrait 1080 × 1920 screen has width as its shorter side, so it keeps exactly the values it gets today.

Square displays have width equal to height, and the comparison is strict, so the width is used as before. `DisplayMetrics` here comes from `getMetrics`, so the height already excludes system decorations the same way the width does. That keeps the comparison fair. Since `onCreate` runs again on rotation, each orientation recomputes its own base with no extra handling.

Several comments speak of "the screen width" or "a 1080 px width". They need to say the shorter side instead, including the header comment of the class. A test should rotate to landscape and check that a title's text size and a diagram's height equal the portrait values on the same device.

@@ -1,7 +1,8 @@
 /*
  * Shows the how-to-play page: four titles, four paragraphs and two diagram images from the layout,
- * all sized to the screen width. After reading the width in pixels, it sets each diagram's height
- * to 85% of that width. Titles get width / 13 and paragraphs get width / 19 as their text size.
+ * all sized to the shorter side of the screen so that portrait and landscape look alike. After
+ * reading that side in pixels, it sets each diagram's height to 85% of it. Titles get side / 13
+ * and paragraphs get side / 19 as their text size.
  * The options menu only inflates its items and consumes the settings item without acting.
  */
 package com.daltetra.studios.deductfour;
@@ -49,9 +50,17 @@
 
         int pWidth = outMetrics.widthPixels;
 
+        // In landscape the width is the long side, which would make the text oversized and the
+        // diagrams taller than the screen. Scale from the shorter side instead, so a 1920 x 1080
+        // landscape screen gets the same sizes as a 1080 x 1920 portrait one.
+        int pHeight = outMetrics.heightPixels;
+        if (pWidth > pHeight) {
+            pWidth = pHeight;
+        }
+
         // The existing LayoutParams are edited and then set back so that the view lays out again
-        // at the new height. For example, a 1080 px width gives (int)(1080 * .85) = 918 px for
-        // each diagram.
+        // at the new height. For example, a 1080 px shorter side gives (int)(1080 * .85) = 918 px
+        // for each diagram.
         ViewGroup.LayoutParams params = uiDiagram.getLayoutParams();
         params.height = (int) (pWidth * .85);
         uiDiagram.setLayoutParams(params);
@@ -60,7 +69,7 @@
         params.height = (int) (pWidth * .85);
         uiDiagram2.setLayoutParams(params);
 
-        // Integer division: a 1080 px width gives 83 px titles and 56 px paragraphs, with the
+        // Integer division: a 1080 px shorter side gives 83 px titles and 56 px paragraphs, with the
         // remainder dropped.
         title1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pWidth / 13));
 
